The search box on the world selection screen is always 200 wide and centred by subtracting a fixed 100, so on a window narrower than the box it runs off both edges. Moving the title up by a fixed 18 also only clears the box for a title drawn at y 20. A title drawn lower lands inside the box. The box and the title should be laid out from the same measurements, so the box stays on screen and the title always sits above it.

Right now `createSearchWorldBox` builds the box at x `field_1230 / 2 - 100`, y 11, with width 200 and height 20. `displaceTitle` moves the title string by a fixed 18 pixels, clamped at 2. Both sets of numbers are typed in by hand. Nothing ties the title shift to where the box starts, and nothing ties the box width to how wide the screen is.

That causes two faults. On a screen only 150 wide the box gets x 150/2 − 100 = −25 and width 200, so it hangs 25 pixels past each side. For the title, the comment itself records that y 30 becomes 12. The box covers y 11 to 31, so a title drawn there ends up on top of the box instead of above it. Only a title at y 20 or less ends at 2 or less and clears the box.

I want one set of named layout values in the mixin: the box top (11), the box height (20), the widest the box may be (200), a small side margin, and a floor on the width so the box stays usable. A private helper gives the width as the screen width minus both margins, capped at 200 and never below the floor. Init then centres the box as `(field_1230 - boxWidth) / 2`. For any screen at least 208 wide this gives exactly the old x; odd widths included, since for 427 both forms give 113. So normal screens look the same. At width 150 the box becomes 142 wide at x 4.

For the title, the limit should come from the box rather than from a separate 18. The highest y a title may keep is the box top minus one text line. Text lines in this game are probably 9 pixels tall, so that gives 2, which matches where a y‑20 title lands today. The new rule is simply `Math.min(y, limit)` for the title string. A title at 20 still goes to 2, a title at 30 now also goes to 2 instead of 12, and titles at 1 or 2 stay where they are, as before. Other strings are never touched, same as now. I also considered keeping the subtract-18 shape and clamping afterwards. That would leave two numbers that both have to change whenever the box moves, which is the problem I am trying to remove. I am rewriting the comment in `displaceTitle`, because its y‑30 example will no longer hold.

The helper and constants are private to the mixin, and the box creation still goes through the same `SearchWorldEnhanceMain.createSearchBox` call with the same max length. Callers of that class see no change in arguments beyond the computed x and width. The render and click hooks stay as they are. `field_1230` is already read in init, so the helper depends on nothing new. The width floor matters for absurdly narrow windows: below 48 the box stays 40 wide, and with integer centring the x can go a few pixels negative. That is still better than a 200‑wide box. Since the whole helper is integer arithmetic, no division leaves a fraction.

A test should pin down the box width and x for screen widths of 427, 320, 200, 150 and 20, giving 200/113, 200/60, 192/4, 142/4 and 40/−10. For the title it should check y values of 1, 2, 20 and 30, expecting 1, 2, 2 and 2. A non-title string at y 30 should stay at 30.

@@ -28,12 +28,31 @@
     
     @Shadow protected String field_1262;
     
+    /** Widest the search box gets, matching the old fixed width. */
+    private static final int SEARCH_BOX_MAX_WIDTH = 200;
+    /** Narrowest the search box gets, so it stays usable on tiny screens. */
+    private static final int SEARCH_BOX_MIN_WIDTH = 40;
+    /** Space kept free on each side of the search box on narrow screens. */
+    private static final int SEARCH_BOX_SIDE_MARGIN = 4;
+    private static final int SEARCH_BOX_TOP = 11;
+    private static final int SEARCH_BOX_HEIGHT = 20;
+    /** Height of one line of text, used to keep the title fully above the box. */
+    private static final int TITLE_LINE_HEIGHT = 9;
+    /** Lowest y the title may be drawn at without reaching into the search box. */
+    private static final int TITLE_MAX_Y = SEARCH_BOX_TOP - TITLE_LINE_HEIGHT;
+    
+    private int searchBoxWidth() {
+        return Math.max(SEARCH_BOX_MIN_WIDTH, Math.min(SEARCH_BOX_MAX_WIDTH, field_1230 - 2 * SEARCH_BOX_SIDE_MARGIN));
+    }
+    
     @Inject(method = "init", at = @At("RETURN"))
     private void createSearchWorldBox(CallbackInfo ci) {
         // Makes a held key keep producing key events, so holding a key repeats it in the search
         // box.
         Keyboard.enableRepeatEvents(true);
-        SearchWorldEnhanceMain.createSearchBox((class_391)(Object)this, field_1234, field_1230 / 2 - 100, 11, 200, 20).method_938(65536);
+        // The box is as wide as the screen allows, up to its usual width, and stays centred.
+        int boxWidth = searchBoxWidth();
+        SearchWorldEnhanceMain.createSearchBox((class_391)(Object)this, field_1234, (field_1230 - boxWidth) / 2, SEARCH_BOX_TOP, boxWidth, SEARCH_BOX_HEIGHT).method_938(65536);
         SearchWorldEnhanceMain.focusSearchBox((class_391)(Object)this);
     }
     
@@ -49,9 +68,9 @@
     
     @ModifyArg(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screen/world/SelectWorldScreen;drawCenteredString(Lnet/minecraft/client/font/TextRenderer;Ljava/lang/String;III)V", ordinal = 0), index = 3)
     private int displaceTitle(class_370 tr, String str, int x, int y, int col) {
-        // Only the title string is moved, by 18 but never above y 2: y 20 becomes 2, y 30 becomes
-        // 12, and y 1 is left as it is.
-        return str.equals(this.field_1262) && y > 1 ? Math.max(2, y - 18) : y;
+        // Only the title string is moved, up to the last line above the search box: y 20 and y 30
+        // both become 2, and y 1 or 2 is left as it is.
+        return str.equals(this.field_1262) ? Math.min(y, TITLE_MAX_Y) : y;
     }
     
 }
